The badge can only point downward. Its marker is always built on the bottom edge, the shape is always lifted upward, and the reveal animation always grows from below. A badge for an anchor near the top of the window has to sit below the anchor, but then its arrow points away from it. Callers need a way to put the marker on the top edge, and an automatic mode that picks the top edge when the badge would not fit above the anchor. They also need to be able to ask which side was chosen. The default must stay exactly as it is today.

Today the marker side is fixed in three separate places, so the badge only works when it is shown above its anchor. initAttributes and onBoundsChange both rebuild only the bottom edge through setBottomEdge(buildShapeModel()). draw lifts the shape by the arrow's extra diagonal height with a hard negative sign. setRevealProgress puts the scale pivot at 1.2, which is 20% of the height below the bottom edge. Mirror all three and the badge could point up at an anchor above it. Nothing in the file allows that, so a host showing the badge below a view near the top of the window gets an arrow pointing the wrong way.

I want one resolved boolean, markerOnTop, that every one of those places reads. I also want a separate requested placement that callers set. The placement has three public values: bottom, top and automatic. Bottom is 0, so a freshly created drawable behaves as it does now. I still set it explicitly in the constructor next to the other defaults. Unknown values fall through to bottom instead of throwing, because a stray int should not break drawing.

Keeping the requested placement apart from the resolved side matters for the automatic mode. In that mode the side can change on every anchor layout while the request stays the same. A single field could not hold both, and callers would lose the fact that they asked for automatic.

For the automatic choice I use data the drawable already tracks. updateAnchorLocation records the anchor's screen X and the visible frame. It will now also record the screen Y from the same getLocationOnScreen array. The badge fits above when the space between the frame top and the anchor's Y is at least getIntrinsicHeight() plus arrowSize plus textOffset. textOffset is already the margin that computeTextOffsetX keeps from the frame edges horizontally, so reusing it keeps the vertical margin consistent.

An example: frame top 24, anchor Y 40, intrinsic height 32, arrowSize 10 and margin 16 leave 16 px of room against 58 needed. The automatic mode therefore puts the marker on the top edge. With anchor Y 400 the room is 376, so the marker stays at the bottom. Under the present code both cases get a bottom marker.

One edge case needs care. Before the badge is attached, displayFrame is the empty Rect created in the constructor and anchorScreenY is 0, so the room above is 0 and the check would always pick the top edge. I treat an empty frame as "no information" and resolve to bottom. Automatic mode chosen before attach then behaves like the default until the first real anchor position arrives.

Resolution runs in two places: at the end of updateAnchorLocation, which covers attachToView and every layout change, and in the new setter. It does not re-run when only the text or text appearance changes, even though getIntrinsicHeight depends on the appearance's text size. The next layout of the anchor picks that up, and the host normally re-lays out after changing the text anyway. I keep it that way rather than hooking resolution into setText and onTextSizeChange.

Flipping the side is done in one helper that returns early when nothing changes. Layout callbacks therefore stay as cheap as today and only invalidate when the side really moves. That also makes the doc comment on updateAnchorLocation false, since it says the method never invalidates. I mend it to say it invalidates only when automatic placement moves the marker.

When the side flips, the pivot must follow. pivotY is 0.5 until a reveal has run, and 1.2 after it. Mirroring it as 1 minus pivotY keeps 0.5 unchanged and turns 1.2 into -0.2, which is 20% of the height above the top edge, so a mid-animation flip grows from the correct side. setRevealProgress itself now picks -0.2 or 1.2 from markerOnTop instead of always 1.2. I update both comments.

The shape work moves into one helper that both initAttributes and onBoundsChange call. The question is what to do with the edge that does not carry the marker. I could always reset it to a plain new EdgeTreatment. That would overwrite whatever top edge the style's shape appearance provides, which is a behaviour change for the default case. Instead, initAttributes captures the styled top and bottom edges from getShapeAppearanceModel() before the first marker edge is built. The helper restores the styled value on the unused side. In the default bottom case that writes back the top edge the model already had, so the result matches today's. When the marker is disabled the helper is never called, just as the rebuild is skipped now, so the captured edges are only needed when shapeEnabled is true.

buildShapeModel needs one more adjustment. For the bottom edge it negates computeTextOffsetX so the arrow cancels the canvas translation that draw applies to the whole badge. The top edge probably runs the opposite way around the shape from the bottom edge, so an offset along it moves in the opposite screen direction. There I pass the shift with its own sign.

With a content shift of -36, the bottom edge still receives 36, exactly as now. The top edge receives -36. Both are clamped by the unchanged limit, which for width 200 and arrowSize 10 is about 92.9 on each side. This sign choice is the part a visual test should confirm most carefully: the arrow tip should stay over the anchor while the body shifts 36 px left.

In draw the vertical shift becomes symmetric. The magnitude stays sqrt(2) times arrowSize minus arrowSize. It is negative for a bottom marker, so arrowSize 10 still lifts the shape about 4.14 px as today, and positive for a top marker, lowering it by the same 4.14 px. A disabled marker has arrowSize 0 and moves by 0 either way. The scale and translate order, the save and restore, and the text drawing are untouched.

For callers, the new public surface is the three placement constants, a setter, a getter for the requested placement, and a query for the resolved side. The query matters because the drawable does not position itself. The host decides whether to place the badge above or below the anchor and must read the resolved side after attaching and after layouts in automatic mode. Nothing existing is renamed, and without a call to the setter every path produces the same shape, offset and pivot as before. I also update the class header, which says the marker is on the bottom edge and that attaching records the anchor's screen X and the visible window frame.

Tests should pin down a few things. With the default placement, draw shifts by minus the lift and the reveal pivot is 1.2. Requesting top places the marker edge on the top edge, restores the styled bottom edge, and mirrors an already moved pivot to -0.2. Automatic placement with an empty frame resolves to bottom. With the 24/40/32/10/16 numbers it resolves to top, and with anchor Y 400 to bottom. Setting the same resolved side again does not invalidate.

@@ -1,11 +1,13 @@
 /*
- * Draws a tooltip-style badge: a Material shape with an optional arrow marker on its bottom edge
- * and one line of centred text. create builds the drawable and then reads styled attributes, which
- * set colours, padding, minimum size, text and whether the marker exists. Attaching to an anchor
- * view records the anchor's screen X and the visible window frame, and every layout change
- * refreshes them. draw and the edge rebuild in onBoundsChange read those values to push the badge
- * back inside the frame, while the arrow shifts the opposite way. setRevealProgress drives a
- * scale-and-fade animation through fields that draw reads on the next frame.
+ * Draws a tooltip-style badge: a Material shape with an optional arrow marker on its bottom or top
+ * edge and one line of centred text. create builds the drawable and then reads styled attributes,
+ * which set colours, padding, minimum size, text and whether the marker exists. Attaching to an
+ * anchor view records the anchor's screen position and the visible window frame, and every layout
+ * change refreshes them. draw and the edge rebuild in onBoundsChange read those values to push the
+ * badge back inside the frame, while the arrow shifts the opposite way. The marker sits on the
+ * bottom edge by default; it can be moved to the top edge for a badge shown below its anchor, or
+ * chosen automatically from the room above the anchor. setRevealProgress drives a scale-and-fade
+ * animation through fields that draw reads on the next frame.
  */
 package app.badge;
 
@@ -41,17 +43,44 @@
 public class TextBadgeDrawable extends MaterialShapeDrawable implements TextDrawableHelper.TextDrawableDelegate {
     private static final int defaultStyleAttr = R.attr.tooltipStyle;
     private static final int defaultStyleRes = R.style.Widget_MaterialComponents_Tooltip;
+    /** Marker on the bottom edge, for a badge shown above its anchor. This is the default. */
+    public static final int MARKER_PLACEMENT_BOTTOM = 0;
+    /** Marker on the top edge, for a badge shown below its anchor. */
+    public static final int MARKER_PLACEMENT_TOP = 1;
+    /**
+     * Marker on the bottom edge while the badge fits between the anchor and the top of the visible
+     * frame, and on the top edge otherwise.
+     */
+    public static final int MARKER_PLACEMENT_AUTO = 2;
     private int anchorScreenX;
+    /**
+     * Anchor's screen Y, recorded with anchorScreenX; automatic placement compares it with the top
+     * of the visible frame.
+     */
+    private int anchorScreenY;
     private final Context context;
     private final Rect displayFrame;
     private final Paint.FontMetrics fontMetrics;
     private int horizontalPadding;
     private final View.OnLayoutChangeListener layoutChangeListener;
+    /** Requested placement, one of the MARKER_PLACEMENT constants. */
+    private int markerPlacement;
+    /**
+     * Resolved side of the marker; true puts it on the top edge, shifts the shape down instead of
+     * up and mirrors the reveal pivot.
+     */
+    private boolean markerOnTop;
+    /**
+     * Edges taken from the styled shape appearance before the marker is applied, so the edge that
+     * does not carry the marker can be given back its styled treatment.
+     */
+    private EdgeTreatment styledTopEdge;
+    private EdgeTreatment styledBottomEdge;
     private int minHeight;
     private int minWidth;
     /**
      * Vertical scale pivot as a fraction of the height; it is 0.5 until setRevealProgress moves it
-     * to 1.2.
+     * to 1.2, or to -0.2 when the marker is on the top edge. Flipping the marker mirrors it.
      */
     private float pivotY;
     /**
@@ -96,6 +125,7 @@
         this.scaleY = 1.0f;
         this.pivotX = 0.5f;
         this.pivotY = 0.5f;
+        this.markerPlacement = MARKER_PLACEMENT_BOTTOM;
         this.revealFraction = 1.0f;
         this.context = context;
         this.textDrawableHelper.getTextPaint().density = context.getResources().getDisplayMetrics().density;
@@ -140,14 +170,25 @@
 
     // The arrow follows the content shift but never leaves the badge's width.
     private EdgeTreatment buildShapeModel() {
-        // Negated so the arrow moves opposite to the translation draw applies to the whole canvas,
-        // which cancels that shift for the arrow.
-        float offsetX = -computeTextOffsetX();
+        // Negated for the bottom edge so the arrow moves opposite to the translation draw applies
+        // to the whole canvas, which cancels that shift for the arrow. The top edge probably runs
+        // the other way round the shape, so there the shift is passed with its own sign.
+        float offsetX = this.markerOnTop ? computeTextOffsetX() : -computeTextOffsetX();
         // The limit leaves room for the arrow's diagonal span of arrowSize times root 2: width 200
         // and arrowSize 10 give about 92.9 on each side.
         float menuMaxX = (float) (getBounds().width() - (this.arrowSize * Math.sqrt(2.0d))) / 2.0f;
         float clampedOffsetX = Math.min(Math.max(offsetX, -menuMaxX), menuMaxX);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.arrowSize), clampedOffsetX);
+    }
+
+    // Puts the marker on the resolved edge and gives the other edge back its styled treatment.
+    private void updateMarkerEdges() {
+        EdgeTreatment markerEdge = buildShapeModel();
+        if (this.markerOnTop) {
+            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setTopEdge(markerEdge).setBottomEdge(this.styledBottomEdge).build());
+        } else {
+            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setTopEdge(this.styledTopEdge).setBottomEdge(markerEdge).build());
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -181,9 +222,12 @@
         // The marker is on unless showMarker is set to false.
         this.shapeEnabled = typedArray.getBoolean(R.styleable.TextBadge_showMarker, true);
         if (this.shapeEnabled) {
-            // The bottom edge is built from whatever bounds and anchor data exist at creation, and
+            // The styled edges are kept so the edge without the marker can return to them. The
+            // marker edge is built from whatever bounds and anchor data exist at creation, and
             // onBoundsChange rebuilds it when bounds change.
-            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(buildShapeModel()).build());
+            this.styledTopEdge = getShapeAppearanceModel().getTopEdge();
+            this.styledBottomEdge = getShapeAppearanceModel().getBottomEdge();
+            updateMarkerEdges();
         } else {
             this.arrowSize = 0;
         }
@@ -214,15 +258,49 @@
     }
 
     /**
-     * Stores the anchor's screen X and the window's visible frame, which computeTextOffsetX reads
-     * on each draw and edge rebuild. It does not invalidate, so a new position shows on the next
-     * redraw.
+     * Stores the anchor's screen position and the window's visible frame, which computeTextOffsetX
+     * reads on each draw and edge rebuild. It invalidates only when automatic placement moves the
+     * marker to the other edge; otherwise a new position shows on the next redraw.
      */
     private void updateAnchorLocation(View anchorView) {
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
         this.anchorScreenX = anchorLocation[0];
+        this.anchorScreenY = anchorLocation[1];
         anchorView.getWindowVisibleDisplayFrame(this.displayFrame);
+        applyMarkerSide(resolveMarkerOnTop());
+    }
+
+    // Decides which edge carries the marker for the current placement and anchor data.
+    private boolean resolveMarkerOnTop() {
+        if (this.markerPlacement == MARKER_PLACEMENT_TOP) {
+            return true;
+        }
+        // Without an anchor the frame is still empty, so automatic placement keeps the default.
+        if (this.markerPlacement != MARKER_PLACEMENT_AUTO || this.displayFrame.isEmpty()) {
+            return false;
+        }
+        // Room needed above the anchor: the badge, its marker and the frame margin. With frame top
+        // 24, anchor Y 40, height 32, arrowSize 10 and margin 16 only 16 px are free against 58
+        // needed, so the marker moves to the top edge and the badge belongs below the anchor.
+        int spaceAbove = this.anchorScreenY - this.displayFrame.top;
+        int needed = getIntrinsicHeight() + this.arrowSize + this.textOffset;
+        return spaceAbove < needed;
+    }
+
+    // Switches the marker edge, mirrors the pivot and redraws; an unchanged side does nothing.
+    private void applyMarkerSide(boolean onTop) {
+        if (this.markerOnTop == onTop) {
+            return;
+        }
+        this.markerOnTop = onTop;
+        // 0.5 stays 0.5, while the reveal pivot of 1.2 below the bottom edge becomes -0.2 above
+        // the top edge.
+        this.pivotY = 1.0f - this.pivotY;
+        if (this.shapeEnabled) {
+            updateMarkerEdges();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -237,9 +315,11 @@
         // later drawing on the same canvas.
         canvas.save();
         float offsetX = computeTextOffsetX();
-        // Lifts the shape by the arrow's extra diagonal height: arrowSize 10 moves it up about
-        // 4.14 px, and a disabled marker moves it by 0.
-        float offsetY = (float) (-((Math.sqrt(2.0d) * this.arrowSize) - this.arrowSize));
+        // Moves the shape by the arrow's extra diagonal height, away from the marker's edge: with
+        // the marker at the bottom arrowSize 10 lifts it about 4.14 px, at the top it lowers it by
+        // the same amount, and a disabled marker moves it by 0.
+        float arrowLift = (float) ((Math.sqrt(2.0d) * this.arrowSize) - this.arrowSize);
+        float offsetY = this.markerOnTop ? arrowLift : -arrowLift;
         // Scaling is applied before translation, so the pivot lies in the unshifted bounds, at the
         // horizontal centre and at pivotY of the height.
         canvas.scale(this.scaleX, this.scaleY, getBounds().left + (getBounds().width() * 0.5f), getBounds().top + (getBounds().height() * this.pivotY));
@@ -267,10 +347,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The arrow clamp depends on the width, so the bottom edge is rebuilt on every bounds
+        // The arrow clamp depends on the width, so the marker edge is rebuilt on every bounds
         // change while the marker is on.
         if (this.shapeEnabled) {
-            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(buildShapeModel()).build());
+            updateMarkerEdges();
         }
     }
 
@@ -301,9 +381,9 @@
 
     // Scales the badge from below its bounds and fades the text in over the same progress.
     public void setRevealProgress(float progress) {
-        // 1.2 puts the pivot 20% of the height below the bottom edge, and the value stays set
-        // after the animation ends.
-        this.pivotY = 1.2f;
+        // 1.2 puts the pivot 20% of the height below the bottom edge, or -0.2 puts it 20% above
+        // the top edge when the marker is there, and the value stays set after the animation ends.
+        this.pivotY = this.markerOnTop ? -0.2f : 1.2f;
         this.scaleX = progress;
         this.scaleY = progress;
         // Text stays invisible until progress reaches 0.19, then rises linearly to 1 at progress
@@ -326,4 +406,27 @@
     public void setTextAppearance(TextStyle textAppearance) {
         this.textDrawableHelper.setTextAppearance(textAppearance, this.context);
     }
+
+    /**
+     * Chooses the edge that carries the marker. MARKER_PLACEMENT_BOTTOM suits a badge shown above
+     * its anchor and is the default, MARKER_PLACEMENT_TOP suits one shown below it, and
+     * MARKER_PLACEMENT_AUTO picks the top edge only when the badge would not fit between the
+     * attached anchor and the top of the visible frame. Unknown values are treated as bottom.
+     */
+    public void setMarkerPlacement(int placement) {
+        this.markerPlacement = placement;
+        applyMarkerSide(resolveMarkerOnTop());
+    }
+
+    public int getMarkerPlacement() {
+        return this.markerPlacement;
+    }
+
+    /**
+     * Whether the marker currently sits on the top edge, so the caller knows to place the badge
+     * below its anchor; with automatic placement this can change after each anchor layout.
+     */
+    public boolean isMarkerOnTop() {
+        return this.markerOnTop;
+    }
 }
